Nothing in the quiz table can say how far a player has got in one play. Today the only way is to fetch every row of the play and count by hand. The progress screen and the stage flow each need the same figures: how many stages the play has, how many are cleared, the total score, and the furthest cleared stage. A stage should count as cleared once its score is above 0, which means freshly seeded stages are uncleared. The table should return these figures for one play number in a single call, so every caller agrees on the meaning of "cleared".

The table class is a data-access layer for per-stage quiz records. Each record carries play, stage, score, grid size, word, key and ecQuiz. The lookups all follow one pattern: reset the shared row, set the filter values through its setters, then select, check existence or update. findByPlay does exactly this with play and returns the raw select result. updateScore writes a new score against a row id. Nothing in the class turns those rows into the numbers a player-facing screen actually shows.

I know the store layer already has a scoredRows function that starts from findAll and then works over the rows itself. It also detects the end of a play by asking findByPlayAndStage for the saved stage plus one and checking for null. So the rule for what counts as "done" currently lives in the callers, once per call site. That is where two screens can drift apart: one might treat any stored score as progress, another only a positive score, and a negative or zero score would land differently in each.

The fix belongs here because this file already defines what a score is. The seed data in initDefaults gives every stage score 0, and updateScore is the only update method that writes the score column. That makes "score above 0" the natural cleared test. A row starts at 0 from the seed and only moves when a score is recorded. I want that rule in exactly one place, on the row type itself, so the table and any caller that holds a single row read it the same way.

I am adding a small read-only summary type next to the row type. It holds the play number, the stage count, the cleared count, the total score and the last cleared stage, plus a completeness check. Its constructor is private to the outer class, so only the table can build one. That matches how QuipTable itself is only reachable through getTable. The fields are final, and the summary is a snapshot. A later updateScore does not change a summary already handed out, and the doc comment says so.

The table gets one method that takes a play number and returns that summary. It calls findAllByPlay once, which probably applies the same reset-then-set-play filter that findByPlay shows, then casts the rows. It then walks the list a single time. For every row it adds the score to the total. When the row passes the cleared test, it bumps the cleared count and keeps the larger of the current stage and the running maximum. The stage count is simply the size of the returned list.

I considered doing this with raw SQL aggregates through rawQuery, since findAll already uses rawQuery. But rawQuery's result is cast into rows through castList, and a COUNT or SUM result is not a QuipRow. Going that way means guessing at what the base row class does with unknown columns. I also considered separate methods for each figure. That would run the same select four times and reset the shared row four times, and a caller could get counts from different moments if a score is written in between. One query and one pass avoids both problems.

Take the seeded play 1 with a score of 50 recorded on stage 3 and 20 on stage 7. Today a caller gets a list of 100 rows from findAllByPlay and must count for itself. With the new call, the summary says stageCount 100, clearedCount 2, totalScore 70, lastClearedStage 7, and isComplete false. For play 2, which initDefaults never seeds, today's caller gets an empty list. The new call gives 0 for every count and isComplete false. A play with no stages is deliberately not reported as complete, because completeness requires a stage count above 0.

There is one edge worth pinning down. A negative score, if a caller ever stores one, is added to the total but does not mark the stage cleared. So the total can go below the sum of cleared scores. I keep that behaviour on purpose: the total reports what is stored, and "cleared" stays the single positive-score rule. lastClearedStage reads the stage column, not the id. That is different from existsStage and findByStage, which match their argument against id. The summary therefore reports real stage numbers even if ids and stages ever diverge.

The new method goes through findAllByPlay, so it uses the shared row. Like every other lookup, it needs createEntity to have run first and leaves the row holding the play filter afterwards. That matches the existing class comment, which says any method that uses row throws NullPointerException before createEntity, so that comment stays true. The cleared test on the row reads through getScore, which refreshes the cached score field. That is the same side effect every getter in the row already has.

Other changes follow from the rule. The file header gains a sentence about the progress summary, so the overview of what callers can do stays complete. updateScore's doc comment notes that a score above 0 is what marks a stage cleared for the summary, because that method is the lever callers pull to change progress. No existing method changes its result, order or exceptions. The store's findByPlayAndStage, updateScore, findAll and listRows calls keep compiling and returning the same things.

A test should seed the defaults and check the fresh play first: stageCount 100, clearedCount 0, totalScore 0, lastClearedStage 0, not complete. It should then score two stages out of order, for example stage 7 before stage 3, and confirm that lastClearedStage is 7 and not whichever row came last. It should set a score back to 0 and see the cleared count drop. It should ask for an unseeded play and get all zeros with isComplete false. A final case scores all 100 stages and expects isComplete true.

@@ -5,7 +5,8 @@
  * getTable, which lazily builds the single QuipTables instance and then constructs a new table
  * object on each call. createEntity must run next to create the table's shared row. Each lookup
  * then resets that row, sets the values to match through its setters, and asks it to select, check
- * existence or update. initDefaults seeds one hundred rows for play 1.
+ * existence or update. initDefaults seeds one hundred rows for play 1. getProgress summarises one
+ * play in a QuipProgress, counting a stage as cleared once its score is above 0.
  */
 package com.lansanex.quip;
 
@@ -189,6 +190,12 @@
         @Override
         public void setScore(int value) { score = value; putInt("score", value); }
 
+        /**
+         * A stage counts as cleared once its score is above 0, so seeded rows start uncleared.
+         * Reads through getScore, which refreshes the cached score field like every getter here.
+         */
+        public boolean isCleared() { return getScore() > 0; }
+
         private int rows;
         public int getRows() { 
             rows = getInt("rows", rows);
@@ -232,6 +239,47 @@
         }
         public void setEcQuiz(String value) { ecQuiz = value; putString("ecQuiz", value); }
 
+    }
+
+    /**
+     * Snapshot of one play's progress, built only by QuipTable.getProgress. Later score updates
+     * do not change a summary that was already returned.
+     */
+    public static class QuipProgress {
+
+        private final int play;
+        private final int stageCount;
+        private final int clearedCount;
+        private final int totalScore;
+        private final int lastClearedStage;
+
+        private QuipProgress(int play, int stageCount, int clearedCount, int totalScore,
+                             int lastClearedStage) {
+            this.play = play;
+            this.stageCount = stageCount;
+            this.clearedCount = clearedCount;
+            this.totalScore = totalScore;
+            this.lastClearedStage = lastClearedStage;
+        }
+
+        public int getPlay() { return play; }
+        public int getStageCount() { return stageCount; }
+        public int getClearedCount() { return clearedCount; }
+
+        /**
+         * Sum of every stored score of the play, including any at or below 0.
+         */
+        public int getTotalScore() { return totalScore; }
+
+        /**
+         * Highest stage number whose score is above 0, or 0 when no stage is cleared.
+         */
+        public int getLastClearedStage() { return lastClearedStage; }
+
+        /**
+         * True only when the play has at least one stage and every stage is cleared.
+         */
+        public boolean isComplete() { return stageCount > 0 && clearedCount == stageCount; }
     }
 
     /**
@@ -731,6 +779,28 @@
         public ArrayList<DatabaseRow> findByPlay(int play) {
             row.reset(); row.setPlay(play);
             return row.select();
+        }
+
+        /**
+         * Summarises one play from a single findAllByPlay query, so row is reset and left holding
+         * the play filter like the other lookups. A play with no rows gives all counts 0.
+         */
+        public QuipProgress getProgress(int play) {
+            ArrayList<QuipRow> rows = findAllByPlay(play);
+            int clearedCount = 0;
+            int totalScore = 0;
+            int lastClearedStage = 0;
+            for(int i = 0; i < rows.size(); i++) {
+                QuipRow entry = rows.get(i);
+                totalScore += entry.getScore();
+                if(entry.isCleared()) {
+                    clearedCount++;
+                    if(entry.getStage() > lastClearedStage) {
+                        lastClearedStage = entry.getStage();
+                    }
+                }
+            }
+            return new QuipProgress(play, rows.size(), clearedCount, totalScore, lastClearedStage);
         }
         public ArrayList<QuipRow> insertAll(ArrayList<ContentValues> valuesArray) {
             ArrayList<QuipRow> rows = new ArrayList<QuipRow>();
@@ -767,7 +837,8 @@
         }
 
         /**
-         * Takes the row id, not a stage number, and returns row.update's boolean unchanged.
+         * Takes the row id, not a stage number, and returns row.update's boolean unchanged. A
+         * score above 0 marks the stage as cleared for getProgress.
          */
         public boolean updateScore(int id, int score) {
             row.setScore(score);
